The leaderboard tile on the home screen always opens the full list of Google Play Games leaderboards. Players who mostly care about their playoffs ranking have to pick it from that list every time. A long press on the tile should open the playoffs leaderboard directly. The normal tap should keep opening the full list.

The shortcut must behave like the tap in every other respect. If the client is not connected yet, or sign-in is needed first, the playoffs board should open on its own once the connection succeeds, without a second press. The same score refresh that a tap triggers should also run.

Today the leaderboard tile has a single click listener with two branches. If `playService` is not connected, it checks Play services availability and calls `connect()`, relying on `onConnected` to open the leaderboards afterwards. If the client is already connected, it starts `getAllLeaderboardsIntent` under `Constraints.RC_LEADERBOARD` right away. It then reruns `ThresholdAsyncLoader` and `PlayOffsAsyncLoader` when the threshold is not flagged as loaded. `onConnected` itself always opens `getAllLeaderboardsIntent`. So the only thing the user can ever reach is the list of all leaderboards, and there is no path straight to a single board.

The file already knows which board matters: `Constraints.PLAYOFFS_LEADERBOARD_ID` is what the threshold loader reads. The Games API offers `Games.Leaderboards.getLeaderboardIntent(client, id)` next to `getAllLeaderboardsIntent`. The missing piece is a way to ask for it and to carry that request across the asynchronous connect.

The hard part is the disconnected case. The tap does not open anything itself; `onConnected` does it later, possibly after a detour through the `RC_SIGN_IN` resolution and a second `connect()` from `onActivityResult`. So the request has to be remembered. I will add a `pendingLeaderboardId` field, where null means "the full list". It is set just before `connect()` and read and cleared in `onConnected`. I copy it into a local and null the field before opening, so a later reconnect does not reopen the playoffs board by surprise.

An alternative is to let the long press only work when already connected and ignore it otherwise. That would break the promise in the existing comment that the user never has to tap twice. Another option is to pass the id through the connection somehow, but `GoogleApiClient` callbacks carry only a `Bundle` we do not control. A field on the activity is the simplest carrier and matches how `intentInProgress` already tracks state across callbacks.

To avoid duplicating the availability check, the toast and the loader kick-off, I move the click body into a private `requestLeaderboard(String leaderboardId)` method on the activity. The short tap calls it with null; the long press calls it with `Constraints.PLAYOFFS_LEADERBOARD_ID` and returns true. Returning true consumes the event, so a long press does not also fire the click. Opening the intent goes into `openLeaderboard(String)`, which picks `getAllLeaderboardsIntent` for null and `getLeaderboardIntent` otherwise. Both the connected branch and `onConnected` use it. Inside these methods `this` is the activity, so the captured `activity` variable is not needed there. The loaders still get the activity as `params[0]`, as before.

The short tap must also reset the request. Suppose a long press starts a connection that fails without a resolution, and then the user taps normally. The tap sets `pendingLeaderboardId` to null before connecting, so `onConnected` opens the full list as the tap intends. When the sign-in resolution comes back with anything other than `RESULT_OK`, no connect follows. I clear the pending id in that branch next to the "Failed to connect" toast, so a stale request cannot leak into an unrelated later connection.

Two examples. Today, a long press on the tile while disconnected does nothing special. The view receives no long-click listener, so after release the click listener connects and `onConnected` opens the full list. With the change, a long press while disconnected stores the playoffs id and connects. `onConnected` runs the loaders if the threshold flag is false, then reads the id, clears it, and opens the playoffs board. A short tap while connected behaves exactly as now: the full list opens and, if `getIsThresholdLoaded()` is false, the two score loaders run. A long press while connected opens the playoffs board and runs the same two loaders under the same condition.

Reconnects after `onConnectionSuspended` keep today's behaviour. The pending id is null there unless a request is still outstanding, so `onConnected` opens the full list as it always has. `onActivityResult` for `RC_LEADERBOARD` needs no change. The single-board intent uses the same request code, so the error toast and the log line apply to both.

The header comment describes the tap flow and `onConnected` opening "the leaderboards". It has to mention the long press and that `onConnected` opens the requested view. The comment in the connected branch about only the two score loaders rerunning stays true and moves with the code into the helper.

A test should pin down four things. A long press while disconnected leads `onConnected` to start the single-leaderboard intent for the playoffs id. A short tap after an unresolved long-press connect still opens the full list. A cancelled `RC_SIGN_IN` result clears the pending request, which complements the existing case where `onConnectionFailed` is followed by a `RESULT_CANCELED` sign-in result. The long-click listener must return true, so the click path does not also run.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen: it sends taps to the league, playoffs and learn mode screens and
- * opens the Google Play Games leaderboard list. A leaderboard tap while the client is disconnected
- * only starts a connection, and onConnected then opens the leaderboards. Unless GameManager
+ * opens the Google Play Games leaderboard list, or the playoffs leaderboard directly on a long
+ * press. A leaderboard tap or long press while the client is disconnected only starts a
+ * connection, and onConnected then opens the requested view. Unless GameManager
  * reports the threshold as loaded, onConnected also starts background loaders that store
  * leaderboard scores through ScoreManager and push an unsynced best playoff score. A connection
  * failure that has a resolution launches it under RC_SIGN_IN, and a successful result connects
@@ -57,6 +58,11 @@
      * throws.
      */
     private boolean intentInProgress;
+    /**
+     * Leaderboard requested while the client was not connected; null means the full leaderboard
+     * list. onConnected opens it and clears it.
+     */
+    private String pendingLeaderboardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,34 +116,63 @@
 
             @Override
             public void onClick(View v) {
-                // When not connected, this tap does not open the leaderboard itself; onConnected
-                // opens it once the connection succeeds, so the user does not need to tap twice.
-                if (!playService.isConnected()) {
-                    int isAvailable = GooglePlayServicesUtil
-                            .isGooglePlayServicesAvailable(activity);
-                    if (isAvailable == Constraints.RC_SERVICE_IMPLEMENTED_OK) {
-                        playService.connect();
-                    } else {
-                        Toast.makeText(activity, "Play service are unavailable",
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // show the leaderboards
-                    startActivityForResult(
-                            Games.Leaderboards
-                                    .getAllLeaderboardsIntent(playService.getGooglePlayService()),
-                            Constraints.RC_LEADERBOARD);
-                    // On this already-connected path only the two score loaders rerun; the best
-                    // playoff score sync is started only from onConnected.
-                    if (!GameManager.getInstance().getIsThresholdLoaded()) {
-                        // Both loaders get the activity as params[0], which they pass to
-                        // ScoreManager when they save results.
-                        new ThresholdAsyncLoader().execute(activity);
-                        new PlayOffsAsyncLoader().execute(activity);
-                    }
-                }
+                requestLeaderboard(null);
             }
         });
+
+        leaderboard.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the click listener does not also open the list.
+                requestLeaderboard(Constraints.PLAYOFFS_LEADERBOARD_ID);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the given leaderboard, or the full list when leaderboardId is null. When not
+     * connected, this does not open anything itself; onConnected opens the requested view once
+     * the connection succeeds, so the user does not need to tap twice.
+     */
+    private void requestLeaderboard(String leaderboardId) {
+        if (!playService.isConnected()) {
+            int isAvailable = GooglePlayServicesUtil
+                    .isGooglePlayServicesAvailable(this);
+            if (isAvailable == Constraints.RC_SERVICE_IMPLEMENTED_OK) {
+                pendingLeaderboardId = leaderboardId;
+                playService.connect();
+            } else {
+                Toast.makeText(this, "Play service are unavailable",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            openLeaderboard(leaderboardId);
+            // On this already-connected path only the two score loaders rerun; the best
+            // playoff score sync is started only from onConnected.
+            if (!GameManager.getInstance().getIsThresholdLoaded()) {
+                // Both loaders get the activity as params[0], which they pass to
+                // ScoreManager when they save results.
+                new ThresholdAsyncLoader().execute(this);
+                new PlayOffsAsyncLoader().execute(this);
+            }
+        }
+    }
+
+    /**
+     * Starts the single leaderboard screen for leaderboardId, or the full list when it is null.
+     */
+    private void openLeaderboard(String leaderboardId) {
+        Intent intent;
+        if (leaderboardId == null) {
+            intent = Games.Leaderboards
+                    .getAllLeaderboardsIntent(playService.getGooglePlayService());
+        } else {
+            intent = Games.Leaderboards
+                    .getLeaderboardIntent(playService.getGooglePlayService(), leaderboardId);
+        }
+        startActivityForResult(intent, Constraints.RC_LEADERBOARD);
     }
 
     /**
@@ -162,6 +197,8 @@
                 // onConnectionFailed.
                 playService.connect();
             } else {
+                // No connect follows a failed sign-in, so the requested leaderboard is dropped.
+                pendingLeaderboardId = null;
                 Toast.makeText(this, "Failed to connect",
                         Toast.LENGTH_LONG).show();
             }
@@ -191,11 +228,10 @@
                 new PlayOffsAsyncLoader().execute(this);
                 new BestScoreSyncLoader().execute(this);
             }
-            startActivityForResult(
-                    Games.Leaderboards
-                            .getAllLeaderboardsIntent(playService
-                                    .getGooglePlayService()),
-                    Constraints.RC_LEADERBOARD);
+            // Cleared before opening so a later reconnect falls back to the full list.
+            String leaderboardId = pendingLeaderboardId;
+            pendingLeaderboardId = null;
+            openLeaderboard(leaderboardId);
         }
     }
 
